The attach subcommand repeats itself in ways that make it awkward to maintain. The list of accepted card images is spelled out as four near-identical case-insensitive comparisons inside the condition that sends the request. The usage exit code and the reply group and action numbers appear as bare literals. The failure branch of the reply handler builds a long error text inline, two levels deep. Supporting another card size today means editing a chained boolean expression. The validation, sending and reply handling should read plainly, with the card list kept in one place. Every output, payload and return code stays as it is.

Today `execute` first rejects a missing `card` with an error, the help text and a return of 25. It then decides whether the name is valid with one `if` that chains four `||` clauses. Each clause lowercases `card` again and compares it with one of `SDCardConstants.SDCARD_4G`, `SDCARD_8G`, `SDCARD_16G` or `SDCARD_32G`, also lowercased. On a match it sends `"1\n"+card+"\n"` through `SDCardAttachHelper` and calls `startRunning()`. Otherwise it prints the rejection line and `help` and returns 25. The accepted set is therefore buried in control flow. Adding a size means copying a fifth clause. The happy path also sits inside the `if` and the early exit sits in the `else`, which reverses the guard style already used for the null check just above.

The reply handler has a similar problem. `OnEventProcPB` filters for `Ecs.DeviceNtf` with an early return and then nests everything under `if (group == 11L)`. Inside that, `action == 1L` is success and `SDCardConstants.ACTION_FAILED_ATTACH` is failure. The failure branch builds its message from five `DeviceMessages.getString` lookups and two uses of `card`, squeezed into one expression across two lines with mixed indentation. Two of the meaningful numbers, 11 and 1, have no names. The failure action already has a name in `SDCardConstants`, so the literals stand out.

I plan to keep the four constants in a single static array, `SUPPORTED_CARDS`, and to check names with a small `isSupportedCard` helper that loops over it. To keep behaviour identical I lowercase the input once and compare it with each entry's `toLowerCase()`, the same way the current clauses do. I considered `equalsIgnoreCase`, which would be shorter, but it does not always agree with comparing two `toLowerCase()` results under the default locale. This is a refactor, so I keep the exact comparison the code already uses. I could also have put the list in `SDCardConstants`, but that class belongs to a wider package and may be used elsewhere. A private array here changes nothing for anyone else.

With the check in a helper, `execute` can take the guard form: if the card is not supported, print the rejection and help and return; otherwise send and start running. The existing blank line and `return 0` after that block stay where they are. The comment above the block still holds. Matching is still case-insensitive, the payload is still built from `card` as typed, and an unknown name still returns 25 without sending anything. The value 25 gets a name, `RET_USAGE_ERROR`, which both usage exits use, so they cannot drift apart.

In the handler, I invert the group test into an early return, matching the `instanceof` guard above it, which removes a nesting level. The group and success action become `GROUP_SDCARD` (11L) and `ACTION_ATTACHED` (1L), and the failure still compares against `SDCardConstants.ACTION_FAILED_ATTACH`. The message assembly moves into `buildAttachFailedMessage`. It concatenates the same keys in the same order, "SDCardAttachCLI.6", `card`, ".\n", ".8", ".9", ".10", `card`, ".11", so the printed text matches the current output character for character. `returnValue = 128` and both `stopRunning()` calls remain in their branches, and the comment describing the three outcomes stays accurate.

Two examples. With `card` set to "SDCARD_8G.IMG", the current code's second clause matches, "1\nSDCARD_8G.IMG\n" is sent, and the result is 0 once running starts. With the new code, `isSupportedCard` lowercases the name to "sdcard_8g.img". That matches the lowercased `SDCARD_8G` entry, which by the annotation's metaVar is probably "sdcard_8G.img", and the same payload is sent with the same result. With "sdcard_2G.img", none of the current clauses match, so the quoted rejection line and `help` are printed and 25 is returned. The new loop finds no entry, returns false, and the guard prints the same two lines and returns `RET_USAGE_ERROR`, which is 25.

For replies, a `DeviceNtf` with group 11 and action 1 prints OK and stops, both now and afterwards. Group 12 with action 1 currently fails the outer `if` and nothing happens. Afterwards it hits the early return, again with no effect. Group 11 with an action that is neither 1 nor the failure constant falls through both branches in both versions and leaves the command waiting.

Edge cases: `card` cannot reach `isSupportedCard` as null, because the null check returns earlier, so the helper needs no null handling of its own. The array is built in a static initializer from `SDCardConstants` fields. Those are probably plain string constants, so initialization cannot fail in a new way. Making the helper `static` is fine because it only reads its argument and the array. The failure builder is an instance method because it reads `card`. No callers change. The subcommand registration only refers to the class, and the public methods keep their signatures and overrides.

A test should run `execute` with each of the four names in several casings and check that exactly one send happens with the payload spelled as typed. It should also pass an unsupported name and check for 25 with nothing sent. Finally, it should feed `OnEventProcPB` a group 11 reply with action 1, one with the failure action (expecting `returnValue` 128 and the exact error text), one with another action, and a non-11 group, and check that only the first two stop the command.

@@ -18,6 +18,15 @@
 public class SDCardAttachCLI extends AbstractEmulatorCLI {
 	private String TYPE_SDCARD = "sdcard";
 	
+	// Card images accepted by attach, compared case-insensitively.
+	private static final String[] SUPPORTED_CARDS = {
+		SDCardConstants.SDCARD_4G, SDCardConstants.SDCARD_8G,
+		SDCardConstants.SDCARD_16G, SDCardConstants.SDCARD_32G
+	};
+	private static final int RET_USAGE_ERROR = 25;
+	private static final long GROUP_SDCARD = 11L;
+	private static final long ACTION_ATTACHED = 1L;
+	
 	@Argument (index=0, metaVar = "sdcard_4G.img sdcard_8G.img sdcard_16G.img sdcard_32G.img")
 	String card;
 	
@@ -35,23 +44,19 @@
     	if (card == null) {
     		OutputUtil.printError(DeviceMessages.getString("SDCardAttachCLI.1"));
     		printHelp();
-			return 25;
+			return RET_USAGE_ERROR;
 		}
     	
     	// The name is matched case-insensitively, so "SDCARD_8G.IMG" is accepted. It is still sent
     	// exactly as typed, in a payload of the form "1\n<card>\n". An unknown name prints the
     	// usage text and returns 25 without sending anything.
-    	if (card.toLowerCase().equals(SDCardConstants.SDCARD_4G.toLowerCase()) || 
-    		card.toLowerCase().equals(SDCardConstants.SDCARD_8G.toLowerCase()) ||
-    		card.toLowerCase().equals(SDCardConstants.SDCARD_16G.toLowerCase()) ||
-    		card.toLowerCase().equals(SDCardConstants.SDCARD_32G.toLowerCase())) {
-			SDCardAttachHelper.getInstance().sendSDcard("1\n"+card+"\n");
-			startRunning();
-		} else {
+    	if (!isSupportedCard(card)) {
 			OutputUtil.println("'" + card + DeviceMessages.getString("SDCardAttachCLI.3"));
 			OutputUtil.println(help);
-			return 25;
+			return RET_USAGE_ERROR;
 		}
+		SDCardAttachHelper.getInstance().sendSDcard("1\n"+card+"\n");
+		startRunning();
         
         return 0;
     }
@@ -69,16 +74,34 @@
     	 
     	// Only group 11 replies count. Action 1 prints OK. Action 5 sets the return value to 128
     	// and prints the failure. Any other action leaves the command waiting.
-    	if (group == 11L) {
-			if (action == 1L) {
-				OutputUtil.printOK();
-				stopRunning();
-			} else if (action == SDCardConstants.ACTION_FAILED_ATTACH) {
-				returnValue = 128;
-    			OutputUtil.printError(DeviceMessages.getString("SDCardAttachCLI.6")+card+".\n"
-				+ DeviceMessages.getString("SDCardAttachCLI.8") + DeviceMessages.getString("SDCardAttachCLI.9") + DeviceMessages.getString("SDCardAttachCLI.10")+card+DeviceMessages.getString("SDCardAttachCLI.11"));
-    			stopRunning();
+    	if (group != GROUP_SDCARD) {
+    		return;
+    	}
+    	if (action == ACTION_ATTACHED) {
+    		OutputUtil.printOK();
+    		stopRunning();
+    	} else if (action == SDCardConstants.ACTION_FAILED_ATTACH) {
+    		returnValue = 128;
+    		OutputUtil.printError(buildAttachFailedMessage());
+    		stopRunning();
+    	}
+    }
+    
+    private static boolean isSupportedCard(String name) {
+    	String lowered = name.toLowerCase();
+    	for (String supported : SUPPORTED_CARDS) {
+    		if (lowered.equals(supported.toLowerCase())) {
+    			return true;
     		}
     	}
+    	return false;
+    }
+    
+    private String buildAttachFailedMessage() {
+    	return DeviceMessages.getString("SDCardAttachCLI.6") + card + ".\n"
+    		+ DeviceMessages.getString("SDCardAttachCLI.8")
+    		+ DeviceMessages.getString("SDCardAttachCLI.9")
+    		+ DeviceMessages.getString("SDCardAttachCLI.10") + card
+    		+ DeviceMessages.getString("SDCardAttachCLI.11");
     }
 }
